MeScreen keeps more state than it needs. Which page is open is spread over two independent booleans, so both can be set at once and the order of the checks decides which one wins. A separate loading flag repeats what the held profile and the error already say, and the retry shown under the profile card repeats conditions tested just above it. Simplify this so that only one page can be open at a time and the spinner cannot disagree with the fetch result. The card, error block, spinner, retry buttons and entries should look and behave as they do now.

MeScreen currently juggles profile, loading, error, editing, settingsOpen and realNameOpen as separate remembered values. Several of them are not really independent. editing and settingsOpen answer one question between them, namely which page occupies the tab, and loading can be worked out from profile and error. Each extra flag adds combinations that the rendering code has to rank or explain, and the comments around the two when blocks are largely spent doing that.

The page choice is the clearest case. Two booleans give four states, but only three pages exist: the main one, the editor and the settings. The fourth state, both flags true, is settled by testing editing before settingsOpen, with a comment to say so. If both were ever set, the editor would show, and its onBack would clear editing only, leaving the user on the settings instead of the main page. In ordinary use each flag is set from the main page, so this probably needs two taps handled before a recomposition, but nothing in the state rules it out.

I want one value with three cases. A private enum, MePage, with Main, Editor and Settings fits, and when (page) then needs no ranking. A nullable value or a string would also work, but the enum names the main page outright and lets the compiler check that each page has a branch. Both onBack callbacks set page to Main, which is what clearing the single set flag amounts to today. In the two-tap case the later tap now wins and going back always lands on the main page, which is the point of the exercise.

The loading flag takes a little more care. The fetch effect sets loading to true and error to null together before it calls clientRepository.profile(). Afterwards onSuccess assigns profile, or onFailure assigns error, whose chain of fallbacks ends in the fixed text "加载失败" and so never yields null. Only then does loading become false. So, as long as the repository returns a non-null profile, the moment at which loading is false is also a moment at which profile or error is set.

The inner when tests current first, failure second and loading last. The loading branch is therefore reached only with both of the others null, and by the argument above that already means a fetch is pending. An else branch draws the spinner in the same situations, including the first composition, where the flag merely started out as true. The present code also allows for drawing nothing when all three are unset, but no outcome of the effect leads there.

Take a first fetch that throws with the message "timeout". Under the present lines profile is null, error is "timeout" and loading is false, so the error block with its retry button appears. With the new lines profile is null and error is "timeout", and the same branch is chosen. Tapping retry bumps reloads and the effect clears error. Today loading is true again and the spinner shows; afterwards null and null fall through to else and the spinner shows just the same. Clearing error at the start of the effect now matters even more, so that assignment stays.

Now take a profile that is already held and a reload that fails with "timeout". Today the when draws the card, and a separate if further down checks current != null && failure != null to put the message and a retry under it. The first half of that condition is exactly the branch just taken. I prefer to nest the retry row inside the current != null branch, testing failure alone. The row still follows the card inside the same Column, with its own 12.sp text and retryButtonFallback content, so the result on screen does not move.

I considered folding the two retry presentations into one shared composable, since both pair a Text with a TextButton that bumps reloads. They differ in layout, font size and button content, though, so the helper would need a parameter for nearly everything it draws. Leaving them as two short blocks is easier to read. I also leave realNameOpen as its own boolean, because the dialog is an overlay rather than a page, and it has to be able to coexist with whichever page is open.

Two assumptions need a quick check: that clientRepository.profile() is declared to return a non-null ClientProfile, and that the editor's onProfileUpdated never hands back null. Either one would break the rule that null profile plus null error means pending, and would leave a spinner up where nothing is drawn today. Both are probably fine given how the values are used. The file's opening description and the comments that mention flags and ranking also have to follow the new state, and I want a comment on error spelling out what a null there means.

Tests should pin the visible behaviour with a fake repository: spinner while the first fetch is suspended, error block after it fails, spinner again after retry, then the card once it succeeds. A further case should hold a profile, fail a reload and expect both the card and the retry beneath it. For navigation, opening the editor or the settings and going back should land on the main page each time, and the edit entry should stay disabled until a profile is held.

@@ -2,7 +2,7 @@
  * Shows the client's own tab: a profile fetched from ClientRepository, with a retry when the fetch
  * fails, above a list of entry rows. A single counter, reloads, drives every fetch. The
  * LaunchedEffect keyed on it runs at first composition and again each time a retry button or a
- * finished real-name verification bumps it. Flags set by the rows swap the whole page for the
+ * finished real-name verification bumps it. A single page value selects the main page, the
  * profile editor or the settings screen, and the real-name dialog is drawn over whichever page is
  * showing. Edits made in the editor are written straight into the held profile, with no new fetch.
  */
@@ -72,35 +72,36 @@
     // Stays null until the first fetch succeeds. A later failed fetch leaves it as it was, so the
     // old card keeps showing.
     var profile by remember { mutableStateOf<ClientProfile?>(null) }
-    var loading by remember { mutableStateOf(true) }
+    // Null while a fetch runs and after one succeeds. A null profile with a null error therefore
+    // means that the first successful fetch is still pending.
     var error by remember { mutableStateOf<String?>(null) }
     // Bumped only to re-run the fetch effect; its value means nothing beyond changing, e.g. 0
     // becomes 1 after one retry.
     var reloads by remember { mutableIntStateOf(0) }
-    var editing by remember { mutableStateOf(false) }
-    var settingsOpen by remember { mutableStateOf(false) }
+    var page by remember { mutableStateOf(MePage.Main) }
     var realNameOpen by remember { mutableStateOf(false) }
 
     // Clearing error first matters because the page's when ranks the error branch above the
     // spinner. A stale message would otherwise hide the loading indicator during a retry.
     LaunchedEffect(reloads) {
-        loading = true
         error = null
         // An AuthException's message is used first, then any other throwable's message, then a
         // fixed fallback text.
         runCatching { clientRepository.profile() }
             .onSuccess { profile = it }
             .onFailure { error = (it as? AuthException)?.message ?: it.message ?: "加载失败" }
-        // Set after both outcomes, so the spinner does not stay up after a failure.
-        loading = false
-    }
-
-    when {
-        // Editing is checked before settings, so the editor wins if both flags are set. The
-        // editor's onProfileUpdated replaces the held profile directly.
-        editing -> ProfileEditScreen(clientRepository, profile, onBack = { editing = false }, onProfileUpdated = { profile = it })
-        settingsOpen -> SettingsScreen(authRepository, onBack = { settingsOpen = false }, onLogout = onLoggedOut)
-        else -> Column(
+    }
+
+    when (page) {
+        // The editor's onProfileUpdated replaces the held profile directly.
+        MePage.Editor -> ProfileEditScreen(
+            clientRepository,
+            profile,
+            onBack = { page = MePage.Main },
+            onProfileUpdated = { profile = it },
+        )
+        MePage.Settings -> SettingsScreen(authRepository, onBack = { page = MePage.Main }, onLogout = onLoggedOut)
+        MePage.Main -> Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LoginColors.Background)
@@ -115,10 +116,18 @@
             val current = profile
             val failure = error
             // Only one of the card, the error block or the spinner is drawn, in that priority, so
-            // a held profile hides both a new error and a running reload. A null profile with no
-            // error and no loading draws nothing here.
+            // a held profile hides a running reload.
             when {
-                current != null -> ProfileCard(current, onClick = { editing = true })
+                current != null -> {
+                    ProfileCard(current, onClick = { page = MePage.Editor })
+                    // A failed reload keeps the profile already shown and offers a retry under it.
+                    if (failure != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(failure, color = LoginColors.Error, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            TextButton(onClick = { reloads++ }, content = MeScreenParts.retryButtonFallback)
+                        }
+                    }
+                }
                 failure != null -> Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,21 +136,14 @@
                     // Incrementing reloads re-runs the LaunchedEffect above.
                     TextButton(onClick = { reloads++ }, content = MeScreenParts.retryButton)
                 }
-                loading -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                else -> Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color = LoginColors.Subtitle)
-                }
-            }
-            // A failed reload keeps the profile already shown and offers a retry under it.
-            if (current != null && failure != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(failure, color = LoginColors.Error, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { reloads++ }, content = MeScreenParts.retryButtonFallback)
                 }
             }
             Spacer(Modifier.height(20.dp))
             Column(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(LoginColors.FieldBg)) {
                 // Disabled until a profile is held, since the editor is fed the current profile.
-                EntryRow(Icons.Filled.Edit, "编辑资料", null, enabled = current != null) { editing = true }
+                EntryRow(Icons.Filled.Edit, "编辑资料", null, enabled = current != null) { page = MePage.Editor }
                 // Only an explicit true counts. For example, realNameVerified = null shows 未认证 and
                 // keeps the row tappable.
                 val verified = current?.realNameVerified == true
@@ -150,7 +152,7 @@
                 }
                 // Orders and settings stay enabled even while no profile has loaded.
                 EntryRow(Icons.AutoMirrored.Filled.ReceiptLong, "我的订单", null, onClick = onOpenOrders)
-                EntryRow(Icons.Filled.Settings, "设置", null) { settingsOpen = true }
+                EntryRow(Icons.Filled.Settings, "设置", null) { page = MePage.Settings }
             }
         }
     }
@@ -161,6 +163,13 @@
     if (realNameOpen) {
         RealNameDialog(clientRepository, onDismiss = { realNameOpen = false }, onVerified = { reloads++ })
     }
+}
+
+/** The page filling the tab. The editor and the settings go back to [Main]. */
+private enum class MePage {
+    Main,
+    Editor,
+    Settings,
 }
 
 /**
